When the unit selection screen is destroyed, the aspect advice can get in the way of the real teardown. If the base teardown throws and the advice then throws too, only the advice's error comes out and the teardown error is lost without trace. If the join point for the advice cannot be prepared, the base teardown never runs at all. Teardown should always run, and its failure should be the one that surfaces, with any advice failure still attached to it. The advice must still be called after every teardown, and a lone failure must come out unwrapped, as today.

The present onDestroy does three things in a nested shape. It builds a join point from ajc$tjp_0, it calls super.onDestroy inside an inner try, and it calls ActivityAspect.getInstance().advise in the matching finally. An outer catch takes whatever comes out and throws it again through rethrow$, so that a checked throwable gets out of a method that has no throws clause.

The first weakness is the finally block. In Java, when a try body throws and its finally block throws as well, the second throwable replaces the first, and the first is not even recorded as suppressed. The outer catch therefore only ever sees the advice failure. The teardown failure, which is the one that explains why the screen did not shut down properly, is gone before anything can report it.

The second weakness is the order. Factory.makeJP runs before super.onDestroy and outside the inner try. If it throws, control goes straight to the outer catch and the base teardown is skipped. That is probably rare, since building a join point is a small step, but the dependency points the wrong way: a platform lifecycle call that an activity is obliged to make should not hang on preparing an argument for a side observer.

Take a concrete case. The base teardown throws an IllegalStateException and the advice throws a NullPointerException. Under the present lines the caller of onDestroy receives the NullPointerException, its getSuppressed array is empty as far as this method is concerned, and the IllegalStateException appears nowhere. Under the new lines the caller receives the IllegalStateException, and the NullPointerException is added to its suppressed throwables, so both stack traces end up in the same crash output.

A second case is a failing makeJP with a healthy teardown. Today super.onDestroy is never reached and the makeJP error comes out. With the new order super.onDestroy has already completed by the time the join point is built, and the same error still comes out afterwards. The advice does not run in that case either before or after, because there is no join point to give it; what changes is only that the activity has been torn down.

My approach is to flatten the method into two independent attempts. The first calls super.onDestroy and holds on to anything it throws. The second calls a small private method, adviseDestroyed, which builds the join point and hands it to the aspect. Only when both attempts are over do I decide what to throw. That keeps the existing guarantee that the advice runs whether or not the teardown fails, without relying on finally and its replacement rule.

I could keep the finally block and wrap the advise call in its own try inside it, but the code would still need to know whether a teardown failure was in flight, which means a variable and a catch anyway. I could also swallow advice failures altogether, since the advice is secondary. I reject that because an advice error on its own reaches the caller today, and hiding it would be a silent change that nobody has asked for. Holding both throwables and choosing between them is the smallest shape that loses nothing.

The choice itself sits in combineFailures. With no teardown failure it returns the advice failure untouched, so a lone IOException, say, still leaves onDestroy as that same IOException object. With a teardown failure it attaches the advice one through addSuppressed and returns the teardown one. There is one trap: addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself. If both calls happen to throw the same instance, for example a preallocated one, the attempt to combine them would produce a third, misleading error. An identity check avoids that, and the shared instance is simply returned.

I catch Throwable in both attempts rather than Exception. The present outer catch already takes Throwable, so errors such as a NoClassDefFoundError go through the same path today, and narrowing the type would cause the advice to be skipped for exactly the failures that are hardest to diagnose. Nothing is kept from the caller by this, because every caught throwable is either thrown again or attached to the one that is. The adviseDestroyed method declares throws Throwable, so it compiles whether or not advise declares checked exceptions.

The rethrow$ helper keeps its signature and its cast. It is still needed, since the throwable I end up with is typed as Throwable and onDestroy declares nothing. The names ajc$tjp_0 and ajc$preClinit stay as they are, along with the signature strings and the 48 passed to makeSJP, because the aspect may read them. I know that MineFragment opens this screen by its class and that SettingsTest compares that class; neither depends on how teardown reports a failure.

Several comments would become false or vague and have to move with the code. The file header says the advice runs in a finally block and that any throwable is rethrown unchanged, which is no longer the full story when two throwables are involved. The field comment should say that the static part is read after the base teardown, and the comment on ajc$preClinit should separate the static part, built there, from the join point made for each call.

Tests should pin down four outcomes: neither side throws and onDestroy returns normally; only the teardown throws, the same instance comes out and the advice has still been called; only the advice throws and the same instance comes out; both throw, the teardown instance comes out and its getSuppressed holds exactly the advice instance. A fifth case, the same instance thrown by both, should show that it comes out with no IllegalArgumentException. How easily the aspect can be replaced by a failing one in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Activity that hosts the unit-selection view model over a refresh-list layout and sets a white
  * status bar after the base setup. onDestroy is wrapped so that aspect advice receives a join
  * point for the call. The static part of that join point is built once when the class loads. The
- * advice runs in a finally block whether or not the base teardown throws, and any throwable is
- * then rethrown unchanged.
+ * base teardown runs first, and the advice follows whether or not the teardown throws. A single
+ * throwable is rethrown unchanged. When both throw, the teardown one is rethrown and carries the
+ * advice one as suppressed.
  */
 package com.ww.tracknew.wkactivity;
 
@@ -24,13 +25,15 @@
 
 /**
  * Screen that hosts a UnitSelectViewModel view model over a RefreshListBinding layout; it passes
- * no arguments to the view model.
+ * no arguments to the view model. When the screen is destroyed, the base teardown always runs and
+ * its failure is never hidden by a failure of the aspect advice.
  */
 public final class UnitSelectActivity extends ViewModelActivity<RefreshListBinding, UnitSelectViewModel> {
 
     /**
      * Static description of the onDestroy execution, filled by the static initializer before any
-     * instance exists and read on each onDestroy call.
+     * instance exists and read on each onDestroy call, after the base teardown has returned or
+     * thrown.
      */
     public static JoinPoint.StaticPart ajc$tjp_0;
 
@@ -38,7 +41,8 @@
         ajc$preClinit();
     }
 
-    // Join point describing the execution of onDestroy
+    // Static part of the join point describing the execution of onDestroy; the join point of each
+    // single call is built in adviseDestroyed
     public static void ajc$preClinit() {
         Factory factory = new Factory("UnitSelectActivity.kt", UnitSelectActivity.class);
         // The signature describes onDestroy on this class, with no parameters and a void return.
@@ -78,21 +82,32 @@
 
     @Override
     public void onDestroy() {
+        Throwable failure = null;
         try {
-            // The join point is built before super.onDestroy and names this activity as both this
-            // and target.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
-            try {
-                super.onDestroy();
-            } finally {
-                // Advice runs after onDestroy, even when it throws
-                ActivityAspect.getInstance().advise(joinPoint);
-            }
-        } catch (Throwable undeclared$) {
+            super.onDestroy();
+        } catch (Throwable teardownFailure) {
+            // Held back so that the advice still runs after a failed teardown
+            failure = teardownFailure;
+        }
+        try {
+            adviseDestroyed();
+        } catch (Throwable adviceFailure) {
+            failure = combineFailures(failure, adviceFailure);
+        }
+        if (failure != null) {
             // Checked or unchecked, the throwable is rethrown as it is through rethrow$, with no
             // wrapper around it.
-            throw rethrow$(undeclared$);
+            throw rethrow$(failure);
         }
+    }
+
+    /**
+     * Builds the join point of the current onDestroy call, which names this activity as both this
+     * and target, and hands it to the aspect.
+     */
+    private void adviseDestroyed() throws Throwable {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
+        ActivityAspect.getInstance().advise(joinPoint);
     }
 
     /**
@@ -103,4 +118,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * Picks the throwable that onDestroy reports. A teardown failure wins and carries the advice
+     * failure as suppressed; without one, the advice failure itself is reported.
+     */
+    private static Throwable combineFailures(Throwable teardownFailure, Throwable adviceFailure) {
+        if (teardownFailure == null) {
+            return adviceFailure;
+        }
+        // A throwable cannot suppress itself, so one instance thrown by both is left as it is.
+        if (teardownFailure != adviceFailure) {
+            teardownFailure.addSuppressed(adviceFailure);
+        }
+        return teardownFailure;
+    }
+
 }
